The validation screen can show the user the PIN that the launching screen passed in, but the user then has to retype it into the PIN field by hand before pressing send. When no PIN was passed, the reveal button still appears, and its dialog reads "Su pin es : null". The button also stays on screen in phone-number mode, where the field does not hold a PIN.

The revealed PIN should be usable in one tap: a choice in the dialog that fills the PIN field for the user. The reveal button should appear only when there is a PIN to show and the screen is in PIN mode.

The PIN can reach this screen from the launching intent. In onCreate, pin_usuario is assigned straight from getIntent().getStringExtra("pin"). The comment above that block already says what goes wrong when the extra is missing: the "" default is replaced by null. mostrarDialogPin then builds its text as "Su pin es : " + this.pin_usuario, so a missing extra produces the text "Su pin es : null". The button with id btn_ver_pin_de_validacion opens that dialog unconditionally from onClick.

The dialog itself is a dead end. It has one positive "OK" button that only dismisses it. The user reads the PIN and closes the dialog, then has to type the same digits into etPhNo. Only after that does btn_send run checkMandatoryFieldForPin and hitValidatePinApi, which sends etPhNo.getText().toString() as Constant.PIN. The app already holds the value the user is being asked to copy by eye, so one tap that puts it into the field is a natural small feature for this screen.

The feature has three parts. The dialog gets a second choice that writes pin_usuario into etPhNo. The missing-extra case becomes an empty string instead of null. The reveal button is shown only when it has something to reveal and the field it would fill is the PIN field. All three serve the same outcome: reaching the PIN from the screen is a sensible path that ends with a filled field.

To normalise the extra, I read it into a local and assign pin_usuario = pinExtra != null ? pinExtra : "". That restores the intent of the field's "" initializer. The comment in onCreate now describes the null case as a problem that happens, so I rewrite it to say the missing key is turned back into "" and that this keeps the button hidden. I also give pin_usuario a short doc comment, so the meaning of an empty value is stated where the field is declared.

A small helper, hasPinToShow, returns true when pin_usuario is non-null and non-empty. The null check is cheap and keeps the helper correct even if some later path assigns null again. An extra that is present but empty counts as no PIN. Today that case shows "Su pin es : " followed by nothing, which is no more useful than "null".

Visibility belongs in changeLayout. That method already rebuilds titles, hints and the visibility of tvCountryCode, tvReEnterNo and view each time the mode changes, and it runs both from onCreate and from the back button when returning to PIN mode. In the PIN branch I set btn_ver_pin to VISIBLE when hasPinToShow() is true and GONE otherwise. In the phone-number branch I set it to GONE, because etPhNo holds a phone number there and offering to drop a PIN into it would be wrong. Since pin_usuario is assigned before changeLayout is first called in onCreate, the first layout pass already sees the normalised value.

The alternative is to leave the button visible and have onClick show a snackbar saying there is no PIN. I prefer hiding it. A control that can never do anything useful on this screen should not be offered. I still add a hasPinToShow() guard around mostrarDialogPin() in onClick. The visibility rule lives in changeLayout, and the guard keeps the dialog from ever showing "null" even if a later change shows the button some other way.

For the dialog, I add a neutral button labelled "Usar pin" next to the existing "OK". The file writes its dialog texts as literals ("Su pin es : ", "OK") rather than resources, so a literal matches the local style. The button is added only when !isOTPVisible, which mirrors the visibility rule. Its listener calls a helper, fillPinField, and then dismisses the dialog, the same way the positive button's listener does.

fillPinField replaces the field's contents with pin_usuario, moves the cursor to the end with etPhNo.setSelection(etPhNo.getText().length()), and requests focus. I take the length from the field's text rather than from pin_usuario. If the layout puts a length filter on etPhNo, the text could be shorter than the PIN, and using the PIN's length could push the selection past the end. The helper does not submit. Validation still goes through btn_send, so the empty check, the connectivity check and the progress dialog keep their current order and nothing runs without the user pressing send.

I considered a fuller version that validates straight from the dialog. That would duplicate the btn_send branch, and it would bypass the hideKeyBoard call and the network snackbar unless those were factored out. Filling the field is the smaller change. It leaves the user a chance to see what will be sent.

A caller would notice these changes. When the launching intent carries no "pin" extra, or an empty one, the reveal button no longer appears, where before it opened a dialog reading "Su pin es : null" or "Su pin es : ". In phone-number mode the button is hidden. The dialog has one more button. Everything else about the request stays the same: the grant type, client id, username, password and Constant.PIN parameters are unchanged, and Constant.PIN still comes from etPhNo. The screen is opened from the login flow and from the sign-up flow, and probably only one of them passes a PIN. Both keep compiling and launching exactly as before.

Two examples. With the extra "pin" set to "4821", the present code shows "Su pin es : 4821" and the user must type 4821 by hand. With the new lines, the same dialog also offers "Usar pin". Tapping it sets etPhNo to "4821" with the cursor after the 1, and pressing send calls hitValidatePinApi with Constant.PIN = "4821". With no extra at all, the present code leaves pin_usuario null, and tapping the button shows "Su pin es : null". With the new lines pin_usuario is "", hasPinToShow() is false, and changeLayout leaves the button GONE.

Edge cases. If the user has already typed something and then picks "Usar pin", the typed text is replaced, which is the point of the choice. The back button in phone-number mode sets isOTPVisible to false and calls changeLayout, and that branch re-applies the PIN-dependent visibility, so the button comes back only when a PIN exists. The tvReEnterNo handling at the end of onCreate is untouched, because I only add one line to each branch and do not touch tvReEnterNo.

A test should check that the reveal button is gone when the intent has no "pin" extra and when the extra is empty, and visible when it is "4821". It should check that selecting the neutral dialog button leaves etPhNo reading "4821", and that the button is hidden after the screen switches into phone-number mode.

@@ -38,6 +38,7 @@
 /**
  * Two-mode screen. When isOTPVisible is false it takes a PIN; when true it takes a phone number.
  * The same etPhNo field holds whichever value the current mode asks for.
+ * In PIN mode, a PIN passed by the caller can be revealed in a dialog and copied into etPhNo.
  */
 public class PhoneValidationActivity extends BaseActivity {
 
@@ -75,6 +76,10 @@
     private boolean isFromLogin;
     private String userName;
     private String pwd;
+    /**
+     * PIN passed by the caller under "pin". Empty when none was sent, which keeps the reveal
+     * button hidden.
+     */
     private String pin_usuario = "";
 
     @Override
@@ -89,13 +94,14 @@
                 break;
         }
         ButterKnife.bind(this);
-        // getStringExtra returns null for a missing key. A missing "pin" therefore replaces the ""
-        // default with null, and the dialog would then show the text "null".
+        // getStringExtra returns null for a missing key. A missing "pin" is turned back into "",
+        // so the reveal button stays hidden instead of offering a dialog that reads "null".
         cell_phone_no = getIntent().getStringExtra("cell_phone");
         isFromLogin = getIntent().getBooleanExtra("is_from_login", false);
         userName = getIntent().getStringExtra(Constant.USERNAME);
         pwd = getIntent().getStringExtra(Constant.PASSWORD);
-        pin_usuario = getIntent().getStringExtra("pin");
+        String pinExtra = getIntent().getStringExtra("pin");
+        pin_usuario = pinExtra != null ? pinExtra : "";
 
         initViews();
         changeLayout();
@@ -154,13 +160,16 @@
                 appUtils.hideKeyBoard(PhoneValidationActivity.this);
                 break;
             case R.id.btn_ver_pin_de_validacion:
-                mostrarDialogPin();
+                if (hasPinToShow()) {
+                    mostrarDialogPin();
+                }
                 break;
         }
     }
 
     /**
      * Shows the PIN received in the launching intent, not the value typed into etPhNo.
+     * In PIN mode it also offers to copy that PIN into etPhNo so it need not be retyped.
      */
     private void mostrarDialogPin() {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PhoneValidationActivity.this);
@@ -176,8 +185,36 @@
                 dialog.dismiss();
             }
         });
+        // Only offered in PIN mode, where etPhNo is the PIN field. It fills the field; the user
+        // still presses send to validate.
+        if (!isOTPVisible) {
+            alertDialogBuilder.setNeutralButton("Usar pin", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fillPinField();
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * True when the launching intent carried a non-empty PIN.
+     */
+    private boolean hasPinToShow() {
+        return pin_usuario != null && pin_usuario.length() > 0;
+    }
+
+    /**
+     * Replaces whatever is typed in etPhNo with the PIN from the intent and puts the cursor at
+     * its end. No request is sent here.
+     */
+    private void fillPinField() {
+        etPhNo.setText(pin_usuario);
+        etPhNo.setSelection(etPhNo.getText().length());
+        etPhNo.requestFocus();
     }
 
     /**
@@ -233,6 +270,8 @@
             tvReEnterNo.setText(getString(R.string.wrong_ph_no_melmenix));
             tvReEnterNo.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            // The reveal button is only useful when the caller sent a PIN.
+            btn_ver_pin.setVisibility(hasPinToShow() ? View.VISIBLE : View.GONE);
 
         } else {
             switch (getResources().getString(R.string.status_application)) {
@@ -245,6 +284,8 @@
             btnSend.setText(getString(R.string.send_four_digit_melmenix));
             tvReEnterNo.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
+            // etPhNo holds a phone number in this mode, so no PIN is offered.
+            btn_ver_pin.setVisibility(View.GONE);
         }
     }
 
